Picking a photo goes wrong whenever the happy path is missed. A cancelled camera that still returns an intent, a camera result without a picture, or a gallery item that cannot be decoded crashes the screen, and so does a device with no gallery or camera app. When the private copy cannot be written, the screen is still handed a broken file as if all went well. A cancelled pick should do nothing. Any other failure should show a short message and leave the screen running, and photoGet should only ever receive a complete file. Direct callers of bitmapToFileBase must see no difference.

The photo flow has one good ending, photoGet, and at present almost every other ending is either a crash or a false success. onActivityResult receives resultCode, passes it to super and never looks at it again. The only filter for a cancelled pick is whether data is null, which is a convention that many apps follow but not the thing the platform uses to say that the user backed out. The result code is that thing, so the decision belongs there.

The camera branch shows the consequence most plainly. Suppose a camera app answers with RESULT_CANCELED and an empty Intent. Today data is not null, so the branch is entered, data.extras is null, and extras!! throws a NullPointerException inside onActivityResult, which takes the activity down because the user pressed back. With the result code checked first, the same input returns straight after the super call, and nothing is written or shown.

A confirmed camera result can be defective too. If the intent has extras but no "data" entry, the unconditional cast to Bitmap fails on null. A safe call chain ending in a safe cast turns all of these shapes, no intent, no extras, no entry or an entry of another type, into a single null that can be handled once. I prefer that to a separate check for each shape, because the user's situation is identical in every case: they confirmed a photo and there is none.

The gallery branch looks safer because it has a try, but it only catches IOException. getBitmap returns null when it can open the content but cannot decode it as an image, for example with a truncated file. That null goes to bitmapToFileBase, whose parameter is a non-null Bitmap, so Kotlin's parameter check throws, and that exception is not an IOException. Declaring the local as Bitmap? makes the compiler honest about it, and the null joins the same path as the missing thumbnail. A missing content URI is treated the same way instead of being handed to getBitmap.

When getBitmap does throw an IOException, the stack trace is printed and the user sees nothing at all: they pick a picture, come back, and the screen has not changed. I keep the catch and the trace and add a message. The catch still surrounds the delivery step, as it does now, so an IOException that escapes from an override of photoGet is still swallowed for gallery photos. The one difference is that it now also produces the message.

The quietest problem is in writing the private copy. bitmapToFileBase catches IOException and returns the Uri regardless, and it ignores what compress returns. That Boolean is how Bitmap reports that encoding to the stream did not succeed, so a failed write need not raise an exception at all. Take a confirmed thumbnail when compress returns false after writing nothing. Today the stream is flushed and closed, the Uri names a file of 0 bytes, the public copy is attempted, and photoGet receives that empty file. After the change the false result stops the flow, the leftover file is deleted, and the user is told that the photo could not be saved.

The obvious repair would be to make bitmapToFileBase return null or throw on failure, but it is a public function with a life outside this flow. GroupCreateActivity and ProfileSetActivity both call it directly and read .path from the result, so a nullable return would not compile there, and a new exception would surprise them. Its comment also promises a Uri even after a failure. I therefore keep its signature and its outcome, and move the two things it does, choosing a file name and writing the JPEG, into private helpers. The writer reports success as a Boolean; bitmapToFileBase ignores that as it does now, while the result handling acts on it.

Another option is to leave the writing alone and test the file's length afterwards. That catches the empty file but not one cut off halfway, which has a positive length and is just as useless. Asking the writer is more exact and takes less explaining. While I am in there, the stream moves into a use block, since at present a failure between opening and close() leaves it open.

Deleting the unfinished file belongs in the result handling and not in the shared writer. Nobody receives that file in the failed photo case, and since each attempt uses a fresh UUID name, leftovers would pile up in the Images directory without ever being overwritten. A direct caller of bitmapToFileBase, by contrast, gets the path whatever happens, and I do not want to alter what it finds there.

Both branches repeat the same tail: private copy, public copy, photoGet. Adding failure handling to each would double the repetition, so one private function takes a nullable bitmap and does the whole tail in the same order. profileImageFile is assigned only after the private copy succeeds, so after a failed attempt it keeps the previous good photo, or null if there was none. Its comment says that it is written by bitmapToFileBase and filled when a result arrives; neither remains true, so the comment has to follow.

I deliberately do not let the public copy decide anything. The screen works with the private file, and the value from saveImageBase is only stored in path. Refusing a perfectly good photo because the shared copy did not work out would be a step backwards, so photoGet still follows that call whatever it returns.

The crash can also come before any result. Both pickers call startActivityForResult with an implicit intent, and on a device where no app handles it the platform throws ActivityNotFoundException, straight from a tap in the chooser dialog. I could ask resolveActivity beforehand, but newer Android versions restrict which packages an app can see, so that query may answer null although the launch would succeed. Trying the launch and catching that specific exception has no such gap, and a small shared function covers gallery and camera alike.

For the messages I use a toast, which the class already imports, and not a dialog. Nothing needs to be decided or confirmed, and a dialog raised on the way back from another app would only be one more thing to dismiss. The visible novelty is that a confirmed result with null data, ignored silently until now, produces a message; that is right, because the user did choose something. A cancelled pick remains silent.

Tests should pin down the endings. RESULT_CANCELED with an empty Intent must neither throw nor call photoGet, for either request code. RESULT_OK with no extras, and a gallery item that decodes to null, must show a message and not call photoGet. A failing write must leave no new file in the private directory, while a good thumbnail must call photoGet exactly once with an existing, non-empty file. A direct bitmapToFileBase call should still return a Uri whose path ends in .jpg. Very large gallery pictures are still decoded at full size, and running out of memory there is a separate matter that I leave alone.

@@ -5,10 +5,13 @@
  * unregistered in onPause, so the popup appears only while the activity is in the foreground. For
  * photos, showPictureDialogBase starts the gallery or camera for a result. onActivityResult then
  * decodes the bitmap, writes a private copy and a public copy, and passes the bitmap and the
- * private file to photoGet, which subclasses override.
+ * private file to photoGet, which subclasses override. A photo that cannot be read or saved ends in
+ * a toast instead.
  */
 package com.norvazo.residentapp.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
@@ -40,7 +43,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Calendar
 import java.util.UUID
 
@@ -62,8 +64,8 @@
      */
     private lateinit var path: String
     /**
-     * Private copy of the most recent photo, written by bitmapToFileBase; it stays null until a
-     * gallery or camera result arrives.
+     * Private copy of the most recent photo that was written completely; it stays null until there
+     * is one, and a failed photo leaves the earlier value in place.
      */
     private var profileImageFile: File? = null
     /**
@@ -258,7 +260,7 @@
 
     fun choosePhotoFromGallaryBase() {
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(galleryIntent, GALLERY)
+        startPhotoRequest(galleryIntent, GALLERY)
     }
 
     /**
@@ -267,49 +269,76 @@
      */
     fun takePhotoFromCameraBase() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(intent, CAMERA)
-    }
-
-    /**
-     * A cancelled pick is filtered out only by the null data checks. Both branches do the same
-     * steps in the same order: private copy, public copy, then photoGet.
+        startPhotoRequest(intent, CAMERA)
+    }
+
+    /**
+     * Shows a toast when no installed app can handle the gallery or camera intent.
+     */
+    private fun startPhotoRequest(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPhotoProblem("No app is available for this action.")
+        }
+    }
+
+    private fun showPhotoProblem(message: String) {
+        Toast.makeText(this@BaseActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Any result other than RESULT_OK counts as a cancelled pick and is ignored. Both branches
+     * hand what they obtained to deliverPhoto, which also deals with a missing picture.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         if (requestCode == GALLERY) {
-            if (data != null) {
-                // get the image's file location
-                val contentURI = data.data
-                try {
-                    // Decodes the full-size image. An IOException skips the remaining steps, so
-                    // photoGet is not called.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, contentURI)
-                    // A content URI's path is no file, so the picked image is written to one.
-                    profileImageFile = File(bitmapToFileBase(bitmap).path)
-                    path = saveImageBase(bitmap)
-                    photoGet(bitmap, profileImageFile!!)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
+            // get the image's file location
+            val contentURI = data?.data
+            try {
+                // Decodes the full-size image; null if the content is not a readable picture.
+                val bitmap: Bitmap? = if (contentURI == null) null
+                        else MediaStore.Images.Media.getBitmap(contentResolver, contentURI)
+                deliverPhoto(bitmap)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showPhotoProblem("The photo could not be loaded.")
+            }
         } else if (requestCode == CAMERA) {
-            if (data != null) {
-                val extras = data.extras
-                // extras!! throws if the camera returns an intent without extras.
-                val thumbnail = extras!!.get("data") as Bitmap
-                val returnedUri = bitmapToFileBase(thumbnail)
-                profileImageFile = File(returnedUri.getPath())
-                path = saveImageBase(thumbnail)
-                photoGet(thumbnail, profileImageFile!!)
-            }
-
-        }
-    }
-
-    /**
-     * Called after both copies are written, with the decoded bitmap and the private file; this
-     * default does nothing.
+            // Null if the camera app returns no intent, no extras or no thumbnail.
+            deliverPhoto(data?.extras?.get("data") as? Bitmap)
+        }
+    }
+
+    /**
+     * Writes the private copy, then the public copy, then calls photoGet. Without a bitmap or a
+     * complete private copy it shows a toast and stops.
+     */
+    private fun deliverPhoto(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            showPhotoProblem("The photo could not be loaded.")
+            return
+        }
+        val privateCopy = newPrivateImageFile()
+        if (!writePrivateImage(bitmap, privateCopy)) {
+            // Every attempt uses a new name, so an unfinished file would never be overwritten.
+            privateCopy.delete()
+            showPhotoProblem("The photo could not be saved.")
+            return
+        }
+        profileImageFile = privateCopy
+        path = saveImageBase(bitmap)
+        photoGet(bitmap, privateCopy)
+    }
+
+    /**
+     * Called with the decoded bitmap and the private file, only once that file is complete and the
+     * public copy has been attempted; this default does nothing.
      */
     open fun photoGet(bitmap: Bitmap, path : File) {
 
@@ -357,25 +386,38 @@
      * it still names that file, which may then be empty or missing.
      */
     fun bitmapToFileBase(bitmap: Bitmap): Uri {
+        val file = newPrivateImageFile()
+        writePrivateImage(bitmap, file)
+
+        // Return the saved bitmap uri
+        return Uri.parse(file.absolutePath)
+    }
+
+    private fun newPrivateImageFile(): File {
         // Get the context wrapper
         val wrapper = ContextWrapper(applicationContext)
 
         // Initialize a new file instance to save bitmap object
-        var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
-        file = File(file, "${UUID.randomUUID()}.jpg")
-
+        return File(wrapper.getDir("Images", Context.MODE_PRIVATE), "${UUID.randomUUID()}.jpg")
+    }
+
+    /**
+     * Returns true only if the whole JPEG was written. compress can fail without an exception, so
+     * its result counts as well.
+     */
+    private fun writePrivateImage(bitmap: Bitmap, file: File): Boolean {
         try {
             // Compress the bitmap and save in jpg format
-            val stream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            return FileOutputStream(file).use { stream ->
+                val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+                complete
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // Return the saved bitmap uri
-        return Uri.parse(file.absolutePath)
+        return false
     }
 
 }
